None of the request helpers give anything back. The handle that xUtils returns for each call is dropped, so a screen cannot stop its own requests. A list page leaving, a dialog being dismissed, or the update download being abandoned all keep the request running, and its callback still fires into a screen that is going away.

Every helper should hand the running request back to the caller, including the PUT, DELETE, home and download calls. There should also be one simple, safe way to cancel whatever handles a screen has kept. Callers that ignore the result must behave exactly as they do today.

Each public helper in RequestUtil is declared void and ends with a bare statement: `x.http().post(params, callback)`, `x.http().get(params, callback)`, or `x.http().request(HttpMethod.PUT, params, callback)` and its DELETE twin. The download helper also ends with `x.http().get(requestParams, callback)`. In xUtils all of these return a `Callback.Cancelable`, the live handle for the request. This class throws that value away in every method. A caller has no reference to the request it started, so it can neither cancel it nor ask whether it was cancelled.

That is a real gap for this file's job. The callers are activities and adapters, such as ShoppingMallActivity running nRequestGet, WorkRoomActivity running nRequestGet and requestPut, ServiceListAdapter running requestDelete and requestPut, and the home fragment running requestHomePost. When one of those screens is torn down while a request is in flight, nothing can stop it. The callback runs later against a destroyed screen. The download helper is the sharpest case. An update download of a whole apk cannot be stopped once started, even if the user backs out.

The fix I want is narrow. Each helper returns what the xUtils call already returns, and the class gains one small helper that cancels the handles a caller kept. I am not adding any new request behaviour. Methods, parameters, headers, logging and the download path all stay as they are. The only new thing a caller can do is hold on to the request and stop it.

Changing the return type from void to `Callback.Cancelable` is source compatible for every caller of these methods. They all use the helpers as plain statements, so a returned value is ignored. As far as I know the program is built as one unit, so nobody links against an old compiled copy of this class and binary compatibility is no concern. StatisticsUtil passes an anonymous `Callback.CommonCallback<String>` to requestPost, and that works unchanged because the parameter types stay the same.

I also considered keeping the helpers void and having the class track requests per screen in a static map, cancelling them by a tag. The code suggests that direction because everything already goes through these static methods. I am rejecting it. It would need a key the caller passes in, which changes every signature. It would hold references to callbacks that capture activities in a static structure, which is a leak waiting to happen. And it would decide for the caller which requests belong together. Returning the handle leaves ownership with the caller, where the lifecycle is known.

For each method, the body before the dispatch stays exactly as it is. requestPost still sets POST, runs addCommomParam, logs and posts. requestPostWithToken and requestGetWithToken still add uid and token as parameters before the common ones. nRequestGet and nRequestPost still go through addCommonHeader. requestPut and requestDelete still set the method on params and also pass it to the generic request entry. requestHomePost still skips the common data. Only the last statement becomes a return of the same call.

The cancel helper takes varargs, so a screen can pass one handle or several at once. A caller will often keep handles in fields that may never have been filled, because a request was never started on that path. So a null handle in the list is skipped rather than failing. A handle whose `isCancelled()` already reports true is also skipped, which makes calling the helper twice from teardown code harmless. A null array, which a caller gets by passing an explicit null cast to the array type, returns at once. For any other handle the helper calls `cancel()` on it.

Some examples. Today, if WorkRoomActivity calls `RequestUtil.nRequestGet(params, callback)` and the activity finishes before the response, the request runs to completion and the callback fires. After the change, the same call returns a `Callback.Cancelable`. If the activity stores it and passes it to the cancel helper on teardown, xUtils marks the request cancelled. Its `isCancelled()` then reports true, and a second pass through the helper leaves it alone. A call like `RequestUtil.cancel(null, handle)` skips the null and cancels only `handle`. A caller that ignores the return value, like every present one, gets exactly what it gets today.

The download needs some care in its comment. requestDoloadFile turns on auto-resume and saves to the fixed nova.apk at the external storage root. Cancelling through the returned handle stops the transfer, but nothing here deletes the partly written data. The existing auto-resume setting is what lets a later call continue from it. I want the comment to say so, so nobody expects a cancelled download to start again from zero. Whether xUtils keeps the partial data under the final name or a temporary one is its own business, and the comment does not need to say.

requestPut and requestDelete already go through `x.http().request`, which also returns the handle, so they get the same treatment as the others. I leave the doubled method setting, on params and as an argument, exactly as it is. It is not part of this task, and changing it could alter how xUtils picks the method.

The class comment at the top says each helper "then dispatches to the caller's callback". That is still true, but it is incomplete once there is a return value. I will extend it to say that every helper hands back the running request, and that the class offers a way to cancel such handles. The per-method comments I touch stay accurate. The note on requestPost still holds, and the note on requestHomePost still holds, since neither method adds anything new to the request.

printRequestParams and the two private "common" helpers need no change. They run before dispatch and have nothing to do with the handle. addCommonHeader and addCommomParam keep their names, keys and order, because the server relies on those.

A test should pin down four things. First, each public helper returns exactly the object that the mocked or stubbed `x.http()` returns for that call, including the PUT and DELETE paths through `request`, and the download path. Second, the cancel helper calls `cancel()` once on a live handle, skips one whose `isCancelled()` is true, and tolerates null entries and a null array without throwing. Third, headers and parameters added before dispatch are identical to today's for one call of each kind, so the return change did not reorder anything. Fourth, a caller that discards the result still compiles and receives its callback as before.

Nothing here touches the stored preferences, the header or parameter names, or the save path. The only observable difference for callers is the new return value on every public helper and the new cancel helper.

@@ -4,7 +4,9 @@
  * platform, channel and version as request parameters. The n-prefixed, PUT and DELETE calls put
  * uid, token, version, platform, channel and device id into headers instead. Each helper sets the
  * method, adds its data, logs the string parameters and then dispatches to the caller's callback.
- * The caller's params object is changed in place.
+ * The caller's params object is changed in place. Every helper returns the Callback.Cancelable
+ * that xUtils hands back for the running request, so a screen can keep it and stop the request
+ * when it goes away; cancel(...) does that safely for any number of kept handles.
  */
 package com.ralledor.request;
 
@@ -30,22 +32,22 @@
     /**
      * Platform, channel and version travel as parameters here, with no uid or token.
      */
-    public static void requestPost(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestPost(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.POST);
         addCommomParam(params);
         printRequestParams(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
 
     }
 
-    public static void requestGet(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestGet(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.GET);
         addCommomParam(params);
         printRequestParams(params);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
-    public static void requestPostWithToken(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestPostWithToken(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.POST);
         // uid and token come from saved preferences and are sent as parameters here, in front of
         // the common ones.
@@ -53,56 +55,56 @@
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
         addCommomParam(params);
         printRequestParams(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
 
     }
 
-    public static void requestGetWithToken(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestGetWithToken(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.GET);
         params.addParameter("uid", SharedPrefrencesUtil.instance().getUid());
         params.addParameter("token", SharedPrefrencesUtil.instance().getToken());
         addCommomParam(params);
         printRequestParams(params);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
 
     /**
      * Header-based variant: identity fields go into headers and no common parameters are added.
      */
-    public static void nRequestGet(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable nRequestGet(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.GET);
         addCommonHeader(params);
         printRequestParams(params);
-        x.http().get(params, callback);
+        return x.http().get(params, callback);
     }
 
 
-    public static void nRequestPost(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable nRequestPost(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.POST);
         addCommonHeader(params);
         printRequestParams(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
     }
 
 
     /**
      * 新接口更新请求
      */
-    public static void requestPut(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestPut(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.PUT);
         addCommonHeader(params);
         printRequestParams(params);
         // Dispatches through the generic request entry, passing the method explicitly as well as
-        // setting it on params.
-        x.http().request(HttpMethod.PUT, params, callback);
+        // setting it on params. The generic entry returns the same kind of handle as get/post.
+        return x.http().request(HttpMethod.PUT, params, callback);
     }
 
-    public static void requestDelete(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestDelete(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.DELETE);
         addCommonHeader(params);
         printRequestParams(params);
-        x.http().request(HttpMethod.DELETE , params, callback);
+        return x.http().request(HttpMethod.DELETE , params, callback);
 
     }
 
@@ -146,24 +148,41 @@
 
     }
 
-    public static void requestDoloadFile(String url, Callback.ProgressCallback<File> callback) {
+    public static Callback.Cancelable requestDoloadFile(String url, Callback.ProgressCallback<File> callback) {
         // Every download targets the same nova.apk at the external storage root.
         String downloadPath = Environment.getExternalStorageDirectory() + "/nova.apk";
         RequestParams requestParams = new RequestParams(url);
         // Auto-resume lets an interrupted download continue from the partly saved file at that
-        // path.
+        // path. Cancelling through the returned handle deletes nothing here, so a later call can
+        // still resume from what was saved.
         requestParams.setAutoResume(true);
         requestParams.setSaveFilePath(downloadPath);
-        x.http().get(requestParams, callback);
+        return x.http().get(requestParams, callback);
 
     }
 
     /**
      * Sends params as given, with no common parameters or headers, only logging.
      */
-    public static void requestHomePost(RequestParams params, Callback.CommonCallback<String> callback) {
+    public static Callback.Cancelable requestHomePost(RequestParams params, Callback.CommonCallback<String> callback) {
         params.setMethod(HttpMethod.POST);
         printRequestParams(params);
-        x.http().post(params, callback);
+        return x.http().post(params, callback);
+    }
+
+    /**
+     * Cancels request handles returned by the helpers above. Null handles and handles that are
+     * already cancelled are skipped, so a screen can pass every handle it kept, filled or not.
+     */
+    public static void cancel(Callback.Cancelable... cancelables) {
+        if (cancelables == null) {
+            return;
+        }
+
+        for (Callback.Cancelable cancelable : cancelables) {
+            if (cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
     }
 }
